Hovering a C4120 card in the chassis view never shows a tooltip. The tooltip handler converts the mouse point into image coordinates, but the text it would show is never filled in, so the button stays silent. To see a port's link, duplex or speed, the user has to read the small drawing. Hovering the card should show its physical name and the same port values the picture is drawn from: link, duplex and speed for port 1, link for port 2. An open tooltip should follow the picture when the port state is refreshed.

The button draws a picture of the card and redraws it whenever `updateUIValues` runs. `_updateBitMap` pushes four slot values into `cardImage`: oper status, Ethernet duplex and Ethernet speed for port 1, and oper status only for port 2. It then swaps the icon's picture and repaints. That part works. What does not work is `updateToolTipText(int rx, int ry)`.

That method declares `String tooltip = null`. It then rotates the point into image space when the card is horizontal, or copies it straight across when vertical. It ends with `if (tooltip != null) setToolTipText(tooltip)`. Nothing between the declaration and that check ever assigns `tooltip`, so the condition is always false. `setToolTipText` is never reached, and the method does nothing useful.

The base class probably calls this method as the mouse moves over the card. The hook is clearly meant to give this card a tooltip, but the body was never completed.

Take a horizontal card whose image height is 40, with the mouse at rx 5, ry 10. Today the handler computes x = 30 and y = 5, leaves `tooltip` null, and returns. Nothing appears. A vertical card at the same point gets x = 5 and y = 10 and the same empty result.

An operator looking at a chassis wants the port state as words, not as a few pixels of colour. The values already exist: the slot info that `_updateBitMap` reads holds exactly the information a tooltip should show.

I want the tooltip to hold three things. The first is the card's physical name, the same value the constructor uses to build the image. The second is a line for port 1 with link, duplex and speed. The third is a line for port 2 with link only. Port 2 stays link-only because `_updateBitMap` pushes only link state for it. If the tooltip listed duplex or speed for port 2, it would describe something the picture never shows.

Three lines need line breaks. A Swing tooltip renders its text as HTML when it starts with `<html>`, so I build the text that way. That brings a risk: the physical name and the port values come from outside this class, and a character such as `<` or `&` in them would be read as markup. So every value goes through one formatting helper that escapes `<`, `>`, `&` and the double quote. If the physical name were `A<B`, the tooltip would show `A&lt;B`, which Swing displays as `A<B` instead of swallowing part of the line.

The helper takes `Object`. I do not want to fix the return types of `getPortOperStatus`, `getPortEthDuplex` and `getPortEthSpeed` in this class. They are passed straight into the image setters today, and they could be numbers, enums or strings. Passing them as `Object` boxes primitives and lets `String.valueOf` produce the text. A null value, or one that is blank after trimming, becomes a fixed "unknown" text instead of the word "null" or an empty gap after "link". For example, if port 2 reports no oper status, its line reads "Port 2: link unknown".

Where should the values come from? One option is to store the values `_updateBitMap` passes into the image in fields and show those. That would mean reading each slot value twice in `_updateBitMap`, or changing how the setters receive their arguments. It would also add four fields that exist only for display. The simpler route is to read the slot info when the tooltip is built.

Reading live values has one catch: an open tooltip can fall behind the picture. To close that gap, `_updateBitMap` rebuilds the tooltip after its repaint, but only when one is already set, checked with `getToolTipText()`. The first `updateUIValues` call from `initButton` runs before any tooltip exists. That call sees null and leaves the button alone, so construction behaves as before. Calling `setToolTipText` for the first time also registers the button with Swing's tooltip manager, which it never was before, because that call was never reached.

The coordinate code stays as it is. The existing comment, with image height 40, rx 5 and ry 10 giving x 30 and y 5, remains true. This card has no per-port hot spots mapped yet, and I have no port positions in this class to map them from. Every point on the card therefore gets the full summary. I say that in a comment next to the assignment so the unused x and y do not look like an oversight. If port regions are added later, they can switch on x and y right there. The `tooltip != null` guard also stays, because a future per-port lookup could return nothing for a point between ports.

For the same example, the new handler still computes x = 30 and y = 5. It then sets a tooltip that starts with the physical name, followed by "Port 1: link …, duplex …, speed …" and "Port 2: link …". The dots stand for whatever the slot reports, or "unknown".

`getCardMO()` is already dereferenced in the constructor, so reading the name again in the tooltip adds no new null risk. `cardImage` is already required by the horizontal branch before my line runs.

The class header comment describes what the button does, so it gains a sentence about the tooltip. Nothing callers use changes. The constructor, `updateUIValues`, `getCardBaseImage` and `updateToolTipText` keep their signatures, and `IonChassisUI` still gets a working button from `new CardIonC4120Btn(slotInfo)`.

A test should pin down several things. Calling `updateToolTipText` on a vertical and on a horizontal button should give a non-null tooltip. That tooltip should contain the physical name and a port 1 line with three fields, and a port 2 line with only the link. Markup characters in a slot value should come out escaped, and a null slot value should show as "unknown". Calling `updateUIValues` after a tooltip is set should refresh it with new slot values. Calling `updateUIValues` before any tooltip exists should leave `getToolTipText()` null.

@@ -4,7 +4,9 @@
  * wraps it in an icon. It then locks the button size to that icon, adds the base class's edit and
  * alert panels, and pushes the current port values in. Each later updateUIValues call reuses the
  * same image object and icon instance, swapping only the icon's picture and repainting. Port 1
- * supplies link, duplex and speed; port 2 supplies link state only.
+ * supplies link, duplex and speed; port 2 supplies link state only. Hovering the card shows a
+ * tooltip with the card's physical name and those same port values, read from the slot when the
+ * tooltip is built, and an existing tooltip is rebuilt on every update.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.button.cards;
 
@@ -20,6 +22,8 @@
 
 public class CardIonC4120Btn extends IonCardAbstractBtn {
     private static final long serialVersionUID = 1L;
+    /** Shown in the tooltip when the slot reports no value for a field. */
+    private static final String UNKNOWN_VALUE = "unknown";
     /**
      * Created once by _createBitMap; updates call setImage on this same instance, so it must exist
      * before _updateBitMap runs.
@@ -109,6 +113,11 @@
         _icon.setImage(cardImage.getImage());       
 
         this.repaint();     
+
+        // A tooltip already on the button is rebuilt so it never lags behind the picture.
+        if (getToolTipText() != null) {
+            setToolTipText(_buildCardToolTip());
+        }
     }     
 
     @Override
@@ -132,9 +141,73 @@
             y = ry;
         }
 
+        // No per-port hot spots are mapped on the card face yet, so every point gets the full
+        // summary of both ports.
+        tooltip = _buildCardToolTip();
+
         if (tooltip != null) {
             setToolTipText(tooltip);
         }
     }
 
+    /**
+     * Builds the card tooltip: the physical name, then one line per port with the values the
+     * picture is drawn from. Port 2 lists link state only, matching _updateBitMap.
+     */
+    private String _buildCardToolTip() {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(_formatValue(slotInfo.getCardMO().getPhysicalName()));
+
+        //port 1
+        sb.append("<br>Port 1: link ");
+        sb.append(_formatValue(slotInfo.getPortOperStatus(1)));
+        sb.append(", duplex ");
+        sb.append(_formatValue(slotInfo.getPortEthDuplex(1)));
+        sb.append(", speed ");
+        sb.append(_formatValue(slotInfo.getPortEthSpeed(1)));
+
+        //port 2
+        sb.append("<br>Port 2: link ");
+        sb.append(_formatValue(slotInfo.getPortOperStatus(2)));
+
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Turns one slot value into tooltip text. A missing or blank value reads as unknown, and the
+     * characters HTML gives meaning to are escaped so the value cannot break the tooltip markup.
+     */
+    private static String _formatValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
